The star bar only paints the stars the rating covers and leaves every other cell blank, so users cannot see how many stars the scale has. Fractional ratings are also shown wrongly: any partial star is drawn as a full star, so 2.5 looks like 3. The bar should show every star, with unfilled ones dimmed, and should fill a fractional star only as far as the rating reaches. Code that builds the bar should be able to set how faint the unfilled stars are, through a public `setEmptyStarAlpha`. The bar's size, its attributes and its filled stars stay as they are.

Today onDraw divides the measured width by getNumStars() and walks the star indices. For each index it checks `i < rating`, and only when that holds does it set rectF to the cell and draw starBitmap into it with a null paint. Cells at or past the rating get nothing at all. The comment in the loop already admits the second effect: because the rating is a float, `i < rating` is true for the star the rating ends inside, so a partial star rounds up to a full one.

That produces two visible faults. With five stars and a rating of 0, the view is measured to its full width but draws nothing, so it looks like an empty gap. With a rating of 2.5, indices 0, 1 and 2 are drawn in full and indices 3 and 4 are blank, which reads as three stars out of an unknown total. The class extends AppCompatRatingBar, whose step size allows half and finer steps, so fractional ratings are ordinary input and not a corner case.

The fix I want keeps the single decoded bitmap and draws each cell in up to two layers. First, any cell that is not fully covered gets the whole star drawn through a Paint whose alpha is reduced, which serves as the empty star. Second, the covered part is drawn at full strength. For each index I compute fill as rating minus i, clamped to the range 0 to 1. A fill of 1 draws the full star with the null paint, exactly as today. A fill between 0 and 1 draws the dimmed star and then, inside a canvas save and clipRect that ends at left plus width times fill, draws the full star again, then restores to the saved count. A fill of 0 draws only the dimmed star.

The alternative is a second drawable for empty stars, but the class only ever decodes R.mipmap.icon_star and I do not want it to depend on a resource that may not exist. Dimming the same bitmap also keeps the empty star's shape identical to the filled one, and that matters when a half star is drawn on top of it. I also considered scaling the destination rectangle instead of clipping for partial stars. That would squash the star rather than reveal part of it, so clipping is the right tool. Partial draws go through a small private helper, drawFilledPart, that works on rectF, which keeps the loop readable.

The alpha lives in a final Paint field, emptyPaint, and defaults to a new constant DEFAULT_EMPTY_STAR_ALPHA of 64. I set it at the top of init, before the try block, so the paint is ready even if reading the attributes throws. A public setEmptyStarAlpha clamps its argument to 0..255 before calling setAlpha, because Paint's behaviour outside that range is not something to rely on, and then calls invalidate so the change shows. Passing 0 makes unfilled stars invisible again, which gives back the old look for whole ratings while still drawing partial stars correctly. The StarBar styleable has no slot I know to be free for this, so I do not add an XML attribute and do not touch the index-0 star-size read.

Here is a worked example. With starSize 20 and five stars, onMeasure gives 100 by 20, so starWidth is 20. For a rating of 2.5 the current lines draw full stars over 0..20, 20..40 and 40..60 and leave 60..100 empty. Under the new lines indices 0 and 1 have fill 1 and are drawn full. Index 2 has fill 0.5, so it gets a dimmed star over 40..60 and a full star clipped to 40..50. Indices 3 and 4 have fill 0 and get dimmed stars over 60..80 and 80..100. For a rating of 0 the current lines draw nothing, while the new lines draw five dimmed stars.

Some things stay as they are. onMeasure is unchanged, so the binding that holds a StarBar as ratingBar keeps the same size. The early return when getNumStars() is at most zero stays. The rectF height is still starWidth, and filled stars still use the null paint. The class header comment says only stars below the rating are drawn, so it has to be rewritten to describe dimmed empty stars and clipped partial fills. The loop comment about rounding up also becomes false and is replaced by one that describes fill.

On edge cases, a rating above the star count clamps every fill to 1, so all stars are full and nothing is drawn past the last cell. Ratings are not negative in a RatingBar, but the clamp would treat them as 0 anyway. Because the clip is restored with restoreToCount after each partial star, later cells are not cut off by an earlier clip.

A test should render the view into a bitmap-backed canvas at 100 by 20 with rating 2.5. It should check that a pixel near x = 45 inside the star shape is at full strength, that x = 55 in the same shape is only at the dimmed alpha, and that cells 3 and 4 are no longer fully transparent. A second test should show that setEmptyStarAlpha(0) leaves those cells transparent and that out-of-range values are clamped.

@@ -1,8 +1,10 @@
 /*
  * Rating bar that sizes itself from a star-size attribute and paints one bitmap per filled star.
  * init reads the size and decodes the star image. onMeasure sets a single row of square cells, and
- * onDraw splits the measured width evenly among the stars. It draws only the stars whose index is
- * below the rating and never calls super.onDraw.
+ * onDraw splits the measured width evenly among the stars. Every star is drawn: cells the rating
+ * does not fully cover get a dimmed copy of the star bitmap, covered cells get the full bitmap, and
+ * the cell the rating ends inside gets the full bitmap clipped to the covered fraction. It never
+ * calls super.onDraw.
  */
 package com.zendevo.components.bar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +29,10 @@
     private int starSize;
     private Bitmap starBitmap;
     private final RectF rectF = new RectF();
+    /** Alpha used for the unfilled part of the bar unless changed with setEmptyStarAlpha. */
+    private static final int DEFAULT_EMPTY_STAR_ALPHA = 64;
+    /** Paint for unfilled stars; only its alpha matters. */
+    private final Paint emptyPaint = new Paint();
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        emptyPaint.setAlpha(DEFAULT_EMPTY_STAR_ALPHA);
         try {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StarBar);
             // first attribute of the StarBar styleable: star size
@@ -47,6 +55,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how visible unfilled stars are, from 0 (hidden) to 255 (as strong as filled stars).
+     * Values outside that range are clamped.
+     */
+    public void setEmptyStarAlpha(int alpha) {
+        emptyPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     @Override protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,12 +82,29 @@
         float rating = getRating();
         float starWidth = ((float)getMeasuredWidth()) / starNum;
         for (int i = 0; i < starNum; i ++) {
-            // The rating is a float, so a partial star rounds up: a rating of 2.5 with 5 stars
-            // draws indices 0, 1 and 2.
-            if (i < rating) {
-                rectF.set(starWidth * i, 0, starWidth * ( i+1 ), starWidth);
-                canvas.drawBitmap(starBitmap, null, rectF, null);
+            // Portion of star i covered by the rating: 1 for stars fully below it, 0 for stars
+            // past it, and the fractional part for the star the rating ends inside. A rating of
+            // 2.5 with 5 stars fills indices 0 and 1, half-fills index 2 and leaves 3 and 4 empty.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            rectF.set(starWidth * i, 0, starWidth * ( i+1 ), starWidth);
+            if (fill < 1f) {
+                canvas.drawBitmap(starBitmap, null, rectF, emptyPaint);
+            }
+            if (fill > 0f) {
+                drawFilledPart(canvas, fill);
             }
         }
     }
+
+    /** Draws the full star into rectF, clipped to the left fill fraction of the cell. */
+    private void drawFilledPart(Canvas canvas, float fill) {
+        if (fill >= 1f) {
+            canvas.drawBitmap(starBitmap, null, rectF, null);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(rectF.left, rectF.top, rectF.left + rectF.width() * fill, rectF.bottom);
+        canvas.drawBitmap(starBitmap, null, rectF, null);
+        canvas.restoreToCount(saveCount);
+    }
 }
